Parsing an RFC 3339 string to a Date gets short fractions of a second wrong: a time ending in .5Z comes back as 5 milliseconds past the second, not 500. The reading also goes through the default locale, so the same text can give a different date on another machine. Text with no offset and no hyphen throws, while other malformed text gives null.

Please make fractions of any length count as true fractions, cut to the millisecond, make the result independent of the locale, and return null for such text. Other input should parse as it does now.

The function I am looking at is parseRfc3339StringToDate. It takes two routes, one for strings that end in Z and one for strings with a numeric offset. Each route tries a pattern without a fraction first, and when that fails it tries a second pattern that contains SSSSSS. Before the second try, toMillisPrecision shortens the fraction to three digits.

The trouble lies in what pattern letter S means to SimpleDateFormat. It is a count of milliseconds, not a decimal fraction, whatever number of letters the pattern has. The helper handles one half of that mismatch: a fraction longer than three digits is cut so that the number read is right. It does nothing for the other half. Its regular expression only matches a dot, three digits and at least one more, so a fraction of one or two digits passes through untouched and is read as a plain small number.

Take 2018-07-08T11:08:00.5Z. The plain pattern expects a Z after the seconds, finds a dot and fails. The fractional pattern then reads the 5 as five milliseconds, so the Date is 11:08:00.005 UTC. It should be 11:08:00.500. The offset route has the same fault: 2018-07-08T11:08:00.25+02:00 becomes 09:08:00.025 UTC, where 09:08:00.250 is right. Nothing fails and nothing is null, so a caller has no way to notice.

A sender that drops trailing zeros produces exactly such fractions now and then, since RFC 3339 allows any number of digits. The error is always under a second, which is small for an expiry time, but it can also reverse the order of two times: .5 ends up earlier than .123. For something that compares update times that is a real defect, and it sits in the one place whose job is to read the format.

The second weakness is the locale. All four formatters built during parsing use Locale.getDefault(). On a plain JVM a Thai default locale gives SimpleDateFormat a Buddhist calendar, so the year 2018 is taken as a Buddhist year and lands more than five centuries early. Android probably keeps the Gregorian calendar there, but a wire format should not depend on that. Locale.ENGLISH is the right choice, because none of these patterns contains any text that varies by language.

The third is an uneven failure. When a string does not end in Z and has no plus, the code takes a substring up to the last hyphen. If there is no hyphen either, the index is -1 and substring throws, outside any runCatching. The empty string is the simplest case. Most other malformed text ends as null, and the return type is Date?, so null is the answer a caller would expect here too.

For the fraction, the smallest repair would be to pad it to three digits inside toMillisPrecision and keep everything else. That would fix the number but keep four near-identical attempts and the habit of using a failed parse as the signal that a fraction exists. I prefer to find the offset once, take the fraction off the end of the date-time part, parse whole seconds only, and add the milliseconds afterwards. Then there is one attempt and pattern S is no longer involved in parsing at all.

I also consider moving this function to java.time, since ISO_OFFSET_DATE_TIME already understands fractions. I decide against it because that formatter is stricter. SimpleDateFormat accepts text after the offset and is lenient about field values by default, and the offset route accepts an offset without a colon. Turning such input into null would be a change nobody has asked for, so I keep the same two plain patterns and hand them the same text as before whenever there is no fraction.

Finding the offset keeps the existing rules: the last character for a string ending in Z, otherwise the last plus, otherwise the last hyphen. Dropping the first colon from the offset becomes a replaceFirst, which does the same as the two substrings and leaves an offset without a colon alone. The pattern follows from whether the offset is Z. I set UTC on the formatter in both cases; the Z pattern needs it because it treats the letter as a literal, and with a numeric offset the offset in the text decides the instant.

The fraction has to be anchored to the end of the date-time part. If I searched for any dot followed by digits, a stray dot inside the date could be cut out and broken text would suddenly parse. With the anchor, such a dot stays in place and the parse fails as before. A dot with no digits behind it also does not match, so 11:08:00.Z still gives null.

Converting the digits means taking at most three and padding on the right with zeros. So 5 becomes 500, 25 becomes 250, 123 stays 123 and 123456 becomes 123. The last case is the truncation that exists today, and I do not want rounding, which could push a time into the next second. Since only three digits are ever converted, a very long fraction cannot overflow. Adding the result is also right before 1970: 1969-12-31T23:59:59.5Z is -1000 plus 500, which is -500.

With the new lines, 2018-07-08T11:08:00.5Z splits into the date-time, a fraction of 500 milliseconds and Z. The text 2018-07-08T11:08:00Z goes through the plain pattern and the Date comes out at 11:08:00.500 UTC. For 2018-07-08T11:08:00.25+02:00 the parsed text is 2018-07-08T11:08:00+0200, and adding 250 gives 09:08:00.250 UTC.

On the caller side, the hazard decoder uses this function for an expiration time and for a last-updated time. In one place it asserts the result is not null, so text with no offset and no hyphen still fails there, only with a null failure instead of an index one. The last-updated call has no such assertion in its own expression, so it simply receives null. The signature does not change, and the Either import goes away because the result is no longer matched by case; toEither and orNull are still needed.

A test should pin fractions of one, two, three and six digits on both routes, with the exact millisecond value for each. It should also cover a whole-second string with Z, one with a colon in the offset and one without, and a negative offset. A case that switches the default locale to Thai and restores it afterwards guards the calendar point. Finally the empty string, a string with a dot but no digits, and a date-time without an offset should all give null.

@@ -1,6 +1,5 @@
 package com.obsatro.sdk.common.time
 
-import com.obsatro.sdk.common.functional.Either
 import com.obsatro.sdk.common.functional.orNull
 import com.obsatro.sdk.common.functional.toEither
 import java.text.DateFormat
@@ -27,6 +26,17 @@
      */
     private const val DATE_FORMAT_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ" // follows ISO8601 standard time offset format
     private const val DATE_FORMAT_ZONE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+    /**
+     * Number of fractional-second digits that a Date can hold.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Matches the fraction at the end of a date-time whose offset is already split off,
+     * e.g. .25 in 2018-07-08T11:08:00.25
+     */
+    private val fractionalSeconds = Regex("\\.([0-9]+)\$")
 
     /**
      * These shared formatters are used only for formatting. Parsing builds new formatters on each
@@ -80,82 +90,54 @@
     }
 
     /**
-     * Parses given string to a Date instance.
+     * Parses given string to a Date instance. The result does not depend on the default locale.
+     *
+     * The fraction of a second may have any number of digits. It is read as a decimal fraction, so
+     * .5 is 500 milliseconds, and digits after the third are cut off.
      *
      * @param date String based on the ISO 8601 date format to be parsed. Supported formats:
      *             - yyyy-MM-dd'T'HH:mm:ss[.zzz]+hh:mm
      *             - yyyy-MM-dd'T'HH:mm:ss[.zzz]Z
      *
-     * @return Date instance based on given parameter
+     * @return Date instance based on given parameter, or null if the string cannot be parsed
      */
     fun parseRfc3339StringToDate(date: String): Date? {
         // A trailing 'Z' means the string is parsed as UTC. Any other string must end in a numeric
         // offset.
-        return if (date.endsWith("Z")) {
-            val result = runCatching {
-                SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                    .parse(date)
-            }.toEither()
-            // Falls back to the fractional seconds format when the plain one fails
-            when (result) {
-                is Either.Left -> runCatching {
-                    SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        isLenient = true
-                    }
-                        .parse(toMillisPrecision(date))
-                }.toEither().orNull()
-                is Either.Right -> result.rightValue
-            }
+        val offsetStart = if (date.endsWith("Z")) {
+            date.lastIndex
         } else {
-            val dateTimeString: String
-            val carriedTimeZoneString: String
-
             // With no '+', the offset starts at the last '-'. Example: 2018-07-08T11:08:00-02:00
             // splits into 2018-07-08T11:08:00 and -02:00.
             if (date.lastIndexOf('+') == -1) {
-                dateTimeString = date.substring(0, date.lastIndexOf('-'))
-                carriedTimeZoneString = date.substring(date.lastIndexOf('-'))
+                date.lastIndexOf('-')
             } else {
-                dateTimeString = date.substring(0, date.lastIndexOf('+'))
-                carriedTimeZoneString = date.substring(date.lastIndexOf('+'))
-            }
-
-            // The colon is dropped so pattern Z can read it: +02:00 becomes +0200. An offset
-            // without ':' is kept as it is.
-            val timeZoneString = if (carriedTimeZoneString.indexOf(':') == -1) {
-                carriedTimeZoneString
-            } else {
-                carriedTimeZoneString
-                    .substring(
-                        0,
-                        carriedTimeZoneString.indexOf(':'),
-                    ) + carriedTimeZoneString.substring(
-                    carriedTimeZoneString.indexOf(':').plus(1),
-                )
-            }
-
-            // For example, this gives 2018-07-08T11:08:00+0200.
-            val dateString = dateTimeString + timeZoneString
-
-            // No time zone is set because the offset in the string fixes the instant.
-            val result = runCatching {
-                SimpleDateFormat(DATE_FORMAT_ZONE, Locale.getDefault())
-                    .parse(dateString)
-            }.toEither()
-            // Falls back to the fractional seconds format when the plain one fails
-            when (result) {
-                is Either.Left -> runCatching {
-                    SimpleDateFormat(DATE_FORMAT_ZONE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                        isLenient = true
-                    }
-                        .parse(toMillisPrecision(dateString))
-                }.toEither().orNull()
-                is Either.Right -> result.rightValue
+                date.lastIndexOf('+')
             }
         }
+        if (offsetStart == -1) {
+            return null
+        }
+
+        // The fraction is read separately, since pattern S takes its digits as a plain number of
+        // milliseconds and would read .5 as 5.
+        val dateTimeString = date.substring(0, offsetStart)
+        val fraction = fractionalSeconds.find(dateTimeString)
+        val wholeSecondsString = dateTimeString.removeSuffix(fraction?.value.orEmpty())
+        val millis = fraction?.let { fractionToMillis(it.groupValues[1]) } ?: 0L
+
+        // The colon is dropped so pattern Z can read it: +02:00 becomes +0200. An offset
+        // without ':' is kept as it is.
+        val offsetString = date.substring(offsetStart).replaceFirst(":", "")
+        val pattern = if (offsetString == "Z") DATE_FORMAT_ZONE_SEPARATE else DATE_FORMAT_ZONE
+
+        // UTC applies to the 'Z' form only. A numeric offset in the string fixes the instant itself.
+        return runCatching {
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+                .parse(wholeSecondsString + offsetString)
+        }.toEither().orNull()?.let { Date(it.time + millis) }
     }
 
     /**
@@ -182,8 +164,8 @@
         dateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
-     * Keeps at most three fractional-second digits, since pattern S reads them as milliseconds.
+     * Converts fractional-second digits to milliseconds, e.g. 5 gives 500 and 123456 gives 123.
      */
-    private fun toMillisPrecision(date: String): String =
-        date.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+    private fun fractionToMillis(digits: String): Long =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
 }
